Once the friend list has been picked, every id's small profile picture is checked one request at a time. Each request may wait up to 10 seconds just to connect, and the list can hold 150 ids, so a slow network can keep the progress bar crawling for many minutes. The checks should run several at a time. The kept ids must stay in exactly the order they are in now. Progress must still advance by one per checked id and end at the bar's maximum. A cancelled task should stop waiting on checks whose answers nobody will use.

Right now `process` builds `sampledIds` by combining the shuffled first-five group with the shuffled subscription and candidate mix. It then walks that list with the field `x` as an index, one id at a time. For each id it publishes one unit of progress and opens a connection to the small picture URL, following redirects. It opens and closes the input stream so that `getURL` reports the final address. If that address points at the static placeholder host, or if anything throws, it removes the id and decrements `total`. Otherwise it increments `x`. Every request blocks the task's single worker thread until it is done.

The cost adds up. The mix is capped at 145 entries and the first group holds up to five, so up to 150 requests can run back to back. Only the connect phase has a 10-second timeout. On a network where connects time out, 150 ids can take 1500 seconds before the listener hears anything. In the good case the requests are still fully serial, although none of them depends on another. The checks are independent, so running them concurrently is the natural fix.

I'll give the task a fixed pool of threads, sized by a private constant of eight, and submit every id to it up front. Each submission is a `Callable<Boolean>` that captures the id string, not the list, and asks a new private method `keepId` whether the id survives. `keepId` keeps the body of today's loop: it builds the same link, publishes one unit of progress when the bar is still alive, opens the connection with the same 10-second connect timeout and redirect setting, and closes the input stream. It returns false when the final URL contains the placeholder host. Its catch-all also returns false, matching today's rule that a failed request drops the id.

Ordering is the part that needs care. Today the kept ids appear in list order, because removal keeps the next id at the same index and `x` only moves forward past kept ones. With a pool the checks finish in any order. So I keep the futures in a list parallel to `sampledIds` and read them back by index, waiting on each in turn. Ids whose answer is true go into a fresh `kept` list. Once every future has been read, `sampledIds` is cleared and refilled from `kept`. The list is still written only on the task's worker thread, only after every check has ended, and read on the main thread only after `onPostExecute`. That is what the header comment promises, and I'll reword the comment to say it explicitly.

As an example, take three ids a, b and c where b's picture redirects to the placeholder. Under the current loop: a is kept and `x` becomes 1; b is removed and `total` becomes 2; c now sits at index 1 and is kept. The result is a, c. Under the new code the three futures answer true, false, true, and reading them in index order yields a, c again. If c's request throws instead, the old loop removes it and the new `keepId` returns false, so both give a, c minus c, which is just a.

Progress is the one piece of shared state the check threads write. The field is a plain `int` that the worker thread increments and `updateProgress` reads on the main thread. With eight writers, `progress += 1` would lose increments. I'll make it a final `AtomicInteger` starting at 200. The up-front bump becomes `addAndGet(total)`, each check uses `incrementAndGet`, and `updateProgress` reads `progress.get()`. The arithmetic is unchanged: with three ids the max is 206, the bar jumps to 203 and ends at 206 once all three checks have published. With 10 ids it still jumps to 210 and ends at 220, as the field's comment says. Calling `publishProgress` from pool threads is fine, because it only posts a message to the main-thread handler. The values passed are still ignored in favour of the counter.

I considered a parallel stream or collecting results into a synchronized list. A parallel stream would run on the common pool with a size I don't control, on a platform where that matters. A synchronized list gives the ids back in completion order and would need a sort afterwards to restore the order. Futures read by index give order for free and keep the waiting on the worker thread, where `doInBackground` expects to block anyway.

Cancellation needs handling because the pool outlives any one request. If the task is cancelled with interruption, the worker's `Future.get` throws `InterruptedException`. A `finally` around the whole check phase calls `shutdownNow`, so queued checks never start and running ones are interrupted. The exception then reaches the outer catch, which stores it in `error` and leaves `result` empty. A cancel without interruption would not stop a blocked `get`, but I check `isCancelled()` before each read and throw an `InterruptedException` of my own so both paths look the same. `onPostExecute` does not run after a cancel, so no listener sees a half-filtered list either way.

`keepId` catches every exception, so `ExecutionException` should not occur in practice. If it does, because something escapes the catch, I treat it like a failed request and drop the id. That matches the old catch, which dropped the id and moved on without failing the task.

The field `x` no longer serves as the loop index. Its comment says it is reused as a limit and then as the check-loop index, which would become false. The `x = 0;` reset before the loop also goes, along with the `link` and `con` declarations before the loop that now live inside `keepId`. I'll reword the comment so it only mentions the two limits it still holds. `HttpURLConnection` and `URL` are already imported. I need `List` and the `java.util.concurrent` types: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`.

Callers see no difference in the API. The constructor, `setListener`, the `SampleListener` interface and the package-visible fields keep their names and types. A listener set through a lambda still receives the same `ArrayList<String>` instance, now refilled rather than pruned in place. The only observable change is timing, plus the fact that several picture requests are in flight at once instead of one.

One edge case is an empty `sampledIds`. `total` is 0, no futures are submitted, the read loop does nothing, `sampledIds` is cleared and refilled with nothing, and the pool is shut down. That gives "success" with an empty list, exactly as the old loop, which never entered its body. If the progress bar has been collected, the `progressBar.get()` checks inside `keepId` skip publishing, as before. The weak reference is safe to read from any thread.

A test should pin down three things. With a mix of kept, placeholder and failing ids, the surviving ids come back in their original relative order. The bar's progress equals its maximum of 200 plus twice the id count once the task finishes. A cancelled task delivers nothing to the listener. A fourth check on a list larger than the pool size, say twenty ids, would confirm that queued checks are still read back in order and not only the first eight.

@@ -1,11 +1,13 @@
 /*
  * Parses friend ids out of a page body passed to the constructor, picks a list of them, and on a
  * background thread keeps only the ids whose small profile picture does not redirect to the static
- * placeholder host. doInBackground hands off to process, which fills sampledIds; publishProgress
- * leads to updateProgress, which sets the bar from the progress field, and onPostExecute leads to
- * notifyResult, which passes sampledIds or the stored error to the listener. sampledIds is written
- * only on the worker thread and read on the main thread only after the task finishes. The listener
- * must be set before then, or no result is reported.
+ * placeholder host. The picture checks run on a small fixed pool of threads, at most CHECK_THREADS
+ * at a time, and the kept ids stay in their picked order. doInBackground hands off to process,
+ * which fills sampledIds; publishProgress leads to updateProgress, which sets the bar from the
+ * progress counter, and onPostExecute leads to notifyResult, which passes sampledIds or the stored
+ * error to the listener. sampledIds is written only on the task's worker thread, after every check
+ * has ended, and read on the main thread only after the task finishes. The listener must be set
+ * before then, or no result is reported.
  */
 package com.norreren.profiledetective;
 
@@ -18,7 +20,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendSampler extends AsyncTask<Void, Integer, String> {
     /**
@@ -32,19 +41,25 @@
     private String body;
     /**
      * Starts at 200 so the bar can run to 200 + 2 × total: total is added once up front, then 1
-     * per checked id. With 10 ids the max is 220, the bar jumps to 210 and ends at 220.
-     */
-    private int progress = 200;
+     * per checked id. With 10 ids the max is 220, the bar jumps to 210 and ends at 220. The check
+     * threads add to it concurrently, so it is atomic; ids finish in any order, but each adds 1.
+     */
+    private final AtomicInteger progress = new AtomicInteger(200);
     private WeakReference<ProgressBar> progressBar;
     ArrayList<String> subscriptionIds;
     ArrayList<String> candidateIds;
     private int count;
     /**
-     * Reused as a limit and then as the check-loop index; the parse loops declare their own local
-     * x, which hides this field.
+     * Reused as the limit on the first picked candidates and then on the mix; the parse loops
+     * declare their own local x, which hides this field.
      */
     private int x;
     private int subscriptionCount;
+    /**
+     * How many picture checks run at the same time. Each check may wait up to 10 seconds to
+     * connect, so running them one by one makes a long list slow.
+     */
+    private static final int CHECK_THREADS = 8;
 
     @Override
     protected String doInBackground(Void... params) {
@@ -176,43 +191,44 @@
             Collections.shuffle(subscriptionIds, random);
             // The final order is the shuffled first-five group followed by the shuffled mix.
             sampledIds.addAll(subscriptionIds);
-            x = 0;
-            String link;
-            HttpURLConnection con;
             int total = sampledIds.size();
             if (progressBar.get() != null) {
                 progressBar.get().setMax(200 + total * 2);
-                progress += total;
-                publishProgress(progress);
-            }
-            // Ids whose picture resolves to the static placeholder image are dropped
-            while (x < total) {
-                // x advances only when an id is kept. A removal shrinks total and leaves the next
-                // id at the same index, so the loop runs once per starting id.
-                link = "https://graph.facebook.com/" + sampledIds.get(x) + "/picture?type=small";
-                try {
-                    if (progressBar.get() != null) {
-                        progress += 1;
-                        publishProgress(progress);
-                    }
-                    // Redirects are followed and the stream is opened, so getURL below reports the
-                    // final URL. Only the connect phase has the 10-second timeout.
-                    con = (HttpURLConnection) new URL(link).openConnection();
-                    con.setConnectTimeout(10000);
-                    con.setInstanceFollowRedirects(true);
-                    con.connect();
-                    con.getInputStream().close();
-                    if (con.getURL().toString().contains("static.xx.fbcdn.net")) {
-                        sampledIds.remove(x);
-                        total--;
-                    } else {
-                        x++;
-                    }
-                } catch (Exception ex) {
-                    // An id whose request fails for any reason is dropped as well.
-                    sampledIds.remove(x);
-                    total--;
-                }
+                publishProgress(progress.addAndGet(total));
+            }
+            // Ids whose picture resolves to the static placeholder image are dropped. Every id is
+            // submitted up front and the answers are read back in list order, so the kept ids
+            // keep their order however the checks finish.
+            ExecutorService pool = Executors.newFixedThreadPool(CHECK_THREADS);
+            try {
+                List<Future<Boolean>> checks = new ArrayList<>();
+                for (final String id : sampledIds) {
+                    checks.add(pool.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return keepId(id);
+                        }
+                    }));
+                }
+                ArrayList<String> kept = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    if (isCancelled()) {
+                        // The result is not delivered after a cancel, so the open checks are
+                        // stopped instead of being waited for.
+                        throw new InterruptedException("Sampling cancelled");
+                    }
+                    try {
+                        if (checks.get(i).get()) {
+                            kept.add(sampledIds.get(i));
+                        }
+                    } catch (ExecutionException ex) {
+                        // A check that fails for any reason drops its id as well.
+                    }
+                }
+                sampledIds.clear();
+                sampledIds.addAll(kept);
+            } finally {
+                pool.shutdownNow();
             }
             result = "success";
         } catch (Exception ex) {
@@ -222,12 +238,36 @@
     }
 
     /**
-     * The values passed in are ignored; the bar is set from the progress field.
+     * Runs on a check thread. Returns false when the picture of the given id resolves to the
+     * static placeholder image or when the request fails for any reason, and true otherwise.
+     * Either way it adds 1 to the progress while the bar is still there.
+     */
+    private boolean keepId(String id) {
+        String link = "https://graph.facebook.com/" + id + "/picture?type=small";
+        try {
+            if (progressBar.get() != null) {
+                publishProgress(progress.incrementAndGet());
+            }
+            // Redirects are followed and the stream is opened, so getURL below reports the
+            // final URL. Only the connect phase has the 10-second timeout.
+            HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
+            con.setConnectTimeout(10000);
+            con.setInstanceFollowRedirects(true);
+            con.connect();
+            con.getInputStream().close();
+            return !con.getURL().toString().contains("static.xx.fbcdn.net");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The values passed in are ignored; the bar is set from the progress counter.
      */
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
         if (progressBar.get() != null) {
-            progressBar.get().setProgress(progress);
+            progressBar.get().setProgress(progress.get());
         }
     }
 
